The cache contract is one flat interface, so code that only touches stories, notifications or bonus games has to depend on all of it, and a test double for one of those areas must answer for every entry. The declarations are also scattered: clearing stories sits apart from reading and storing them, and the geo bonus is split from the fortune wheel by the detalization periods. Let each of these three areas be depended on alone within the repository package, with its entries together. Existing holders and implementers of MbCache must keep working unchanged, with the same method signatures.

MbCache is a single public interface that declares every cache entry directly. Nothing in its declaration line says that it is composed of anything smaller, so the only type a piece of code can ask for is the whole contract. That holds even when the code wants nothing more than the stories for one TargetType.

The flatness has a second effect, which is drift. getStories and putStories are the last two methods of the interface, right after the config pair, while clearStories stands in a different place, between a reward entry and the carousel description comment. Someone reading the stories pair has no hint that a matching clear exists. The geo bonus methods and the fortune wheel methods are both bonus games, yet getPeriods and putPeriods sit between them, and those have to do with detalization.

Notifications are in better shape, since their methods already follow one another. They still belong in this work because they form a closed group: a response, a count, one clear and the keyed details. They also carry a subtlety worth isolating, namely that a read takes a key and a page while the put takes only a key and a value. That is easier to notice in a contract of seven methods than in the middle of a very long one.

So I want three narrower contracts, one per area, with MbCache extending all of them. I name them MbBonusGamesCache, MbNotificationsCache and MbStoriesCache. Each owns its declarations outright, and MbCache inherits them instead of repeating them. Redeclaring the methods in both places would compile, but it would leave two copies to keep in step, which is the same kind of drift I am trying to remove.

The more obvious shape would be nested types such as a stories interface inside MbCache. That does not work together with inheritance: an interface cannot extend one of its own members, because the compiler rejects it as cyclic. I could nest them without extending, but then an object typed as MbCache would not be usable as the narrower type, and every implementer would have to list the extra types. Top-level siblings in the same source file avoid both problems.

Java permits only one public top-level type per source file, so the three siblings are package-private. I accept that limit. DataRepository lives in the same package and is the holder of mCache, so the place most likely to benefit can name them. Code in other packages keeps using MbCache, which stays public. The inherited methods are public as interface members always are, so they remain callable through MbCache from anywhere.

There is a small cost to siblings in one file. If DataRepository later names one of them, it refers to a type whose file has a different name, and the compiler can warn about that when the matching lint is switched on. It still compiles when the sources are built together, as they are in an ordinary build. If use of these types grows, giving each its own file is a mechanical follow-up and changes no signature.

For existing callers nothing moves. DataRepository calls mCache.clearStories(), mCache.clearNotifications(), mCache.clearGeoBonus() and mCache.clearGeoBonusAvailable() today; each of these resolves to a method declared in MbCache now and to the same signature inherited by MbCache afterwards. The same object receives the call, so the effect at run time is whatever the implementing class does now.

For implementers the story is equally quiet. A class that says it implements MbCache must provide the same set of methods before and after, since the extended interfaces contribute exactly the ones that leave the body of MbCache. Its override annotations stay valid, because overriding an inherited interface method counts just the same. I add no new abstract method, which matters because any addition would break the implementing class, and that lives outside this interface. The three parents share no method signature either, so there is no clash for MbCache to settle.

Take a concrete case: a helper that stores a list under some TargetType value, reads it back and then clears. Under the present declarations its parameter has to be MbCache, and a hand-written fake for it has to implement the dashboard, the periods, the config and everything else. With the new declarations the parameter can be MbStoriesCache, and the fake has three methods: getStories, putStories and clearStories. Passing the real cache still works, because every MbCache is an MbStoriesCache.

A second case shows what does not change. Calling putNotificationsDetails("a", value) and then getNotificationsDetails("a", 2) is legal today and remains legal, with the page 2 still having no counterpart on the put side. I considered whether to close that gap here and decided against it. What the page does on a read is probably settled inside the implementing class, and altering the signature would force a change there. The comment that warns about it travels with the methods.

The same goes for putFortuneWheelCondition, which takes the value first and the key second. Its comment compares the order with putWidgetDashboard and putNewsList. Those two stay in MbCache, so once the method lives in another interface the comment should say where they are to be found, and I adjust it to do so. The argument order itself stays, since flipping it would break existing callers and the implementer.

The comment at the top of the source also needs care. It speaks of the interface not saying which entries each clear empties, and that becomes a statement about several interfaces. It should also tell the reader that three areas are declared further down and that MbCache extends them; otherwise someone scanning the body for getStories would conclude that it is gone. I do not try to state what clearGeoBonus empties compared with clearGeoBonusAvailable, as that depends on the implementation and still has to be checked there.

Most of the verification is compilation: the existing implementer and DataRepository must build untouched. Beyond that, a useful test in the repository package assigns an MbCache to each of the three narrower types and calls through them, for example storing a list through MbStoriesCache and reading it through MbCache with the same TargetType. A small fake that implements only MbStoriesCache also pins down the point of the work, because it stops compiling if an unrelated entry ever slips into that contract.

@@ -3,7 +3,11 @@
  * dashboard, bonus games, referral promotions, club data, cards, notifications, accounts, profile,
  * news, FAQ, offers, media and stories. Most entries are a get/put pair for a single value. A few
  * are keyed by a string, two or three strings, a page or a TargetType. Every clear method takes no
- * arguments, and the interface itself does not say which entries each one empties.
+ * arguments, and the interfaces themselves do not say which entries each one empties.
+ *
+ * The bonus game, notification and story entries are declared in three narrower contracts at the
+ * end of this file. MbCache extends all of them, so whoever holds an MbCache still has every entry,
+ * while code in this package that needs one of those areas can ask for that contract alone.
  */
 package uz.beeline.odp.data.repository;
 
@@ -54,7 +58,7 @@
 import uz.beeline.odp.data.model.visa.HistoryWithDateWrapper;
 import uz.beeline.odp.data.model.visa.Kyc;
 
-public interface MbCache {
+public interface MbCache extends MbBonusGamesCache, MbNotificationsCache, MbStoriesCache {
     Dashboard getDashboard();
 
     void putDashboard(Dashboard value);
@@ -69,37 +73,9 @@
 
     void putWidgetDashboard(String key, Dashboard value);
 
-    GeoBonusAvailable getGeoBonusAvailable();
-
-    void putGeoBonusAvailable(GeoBonusAvailable value);
-
-    void clearGeoBonusAvailable();
-
-    PointsResponse getGeoBonusPoints();
-
-    void putGeoBonusPoints(PointsResponse value);
-
-    void clearGeoBonus();
-
     List<DetalizPeriod> getPeriods();
 
     void putPeriods(List<DetalizPeriod> value);
-
-    FortuneWheelAvailable getFortuneWheelAvailable();
-
-    void putFortuneWheelAvailable(FortuneWheelAvailable value);
-
-    /**
-     * Condition entries are keyed by a string, but the matching put takes its arguments in the
-     * opposite order.
-     */
-    SubscriberResponse.ConditionResponse getFortuneWheelCondition(String key);
-
-    /**
-     * The argument order is value first and key second, the reverse of putWidgetDashboard and
-     * putNewsList; swapping them fails to compile because the two parameter types differ.
-     */
-    void putFortuneWheelCondition(SubscriberResponse.ConditionResponse value, String key);
 
     Promotions getMgmPromotions();
 
@@ -218,6 +194,146 @@
 
     void clearBeelineClubVirtualCardEvents();
 
+    List<SubUser> getSubUsersBalance();
+
+    void putSubUsersBalance(List<SubUser> value);
+
+    void clearSubUsersBalance();
+
+    AllUsersResponse getMultiAccountAllUsers();
+
+    void putMultiAccountAllUsers(AllUsersResponse value);
+
+    void clearMultiAccountAllUsers();
+
+    uz.beeline.odp.data.model.profile_new.SettingsResponse getProfile();
+
+    void putProfile(uz.beeline.odp.data.model.profile_new.SettingsResponse value);
+
+    List<Config> getRbtPrices();
+
+    void putRbtPrices(List<Config> value);
+
+    /**
+     * Carries no feature in its name, unlike the other clear methods, and like them takes no
+     * arguments.
+     */
+    void clear();
+
+    /**
+     * News lists are keyed by a string, and the put takes the key before the value, the same order
+     * as putWidgetDashboard.
+     */
+    NewsListCache getNewsList(String key);
+
+    void putNewsList(String key, NewsListCache value);
+
+    List<FaqResponse> getFaqs();
+
+    void putFaqs(List<FaqResponse> value);
+
+    List<uz.beeline.odp.data.model.offers.Offer> getOffers();
+
+    void putOffers(List<uz.beeline.odp.data.model.offers.Offer> value);
+
+    void clearOffers();
+
+    ReloadableResponse getPricePlanReloadable();
+
+    void putPricePlanReloadable(ReloadableResponse value);
+
+    void clearPricePlanReloadable();
+
+    PaniniNotifications getPaniniNotifications();
+
+    void putPaniniNotifications(PaniniNotifications value);
+
+    PaniniOfferResponse getPaniniOffer();
+
+    void putPaniniOffer(PaniniOfferResponse value);
+
+    void clearPaniniOffer();
+
+    RewardGroupResponse getPaniniAllRewards();
+
+    void putPaniniAllRewards(RewardGroupResponse value);
+
+    RewardGroupResponse getPaniniMyRewards();
+
+    void putPaniniMyRewards(RewardGroupResponse value);
+
+    /**
+     * Read with two keys; putCarouselOfferDescription takes the key and then the language in the
+     * same order, followed by the value.
+     */
+    CarouselOfferDescription getCarouselOfferDescription(String key, String language);
+
+    void putCarouselOfferDescription(String key, String language, CarouselOfferDescription value);
+
+    SendStepsResponseBody getSendGigiStepsResponse();
+
+    void putSendGigiStepsResponse(SendStepsResponseBody value);
+
+    void clearSendGigiStepsResponse();
+
+    /**
+     * Returns a primitive int, so it cannot signal an empty slot with null; a value read after
+     * clearLastSendGigiStepsHashCode is still an ordinary int that could match a real hash.
+     */
+    int getLastSendGigiStepsHashCode();
+
+    void putLastSendGigiStepsHashCode(int value);
+
+    void clearLastSendGigiStepsHashCode();
+
+    List<MediaBlock> getMediaBlocks();
+
+    void putMediaBlocks(List<MediaBlock> value);
+
+    ConfigResponse getGigiConfig();
+
+    void putGigiConfig(ConfigResponse value);
+}
+
+/**
+ * The bonus game entries of MbCache: the geo bonus and the fortune wheel. Only the geo bonus has
+ * clear methods of its own here.
+ */
+interface MbBonusGamesCache {
+    GeoBonusAvailable getGeoBonusAvailable();
+
+    void putGeoBonusAvailable(GeoBonusAvailable value);
+
+    void clearGeoBonusAvailable();
+
+    PointsResponse getGeoBonusPoints();
+
+    void putGeoBonusPoints(PointsResponse value);
+
+    void clearGeoBonus();
+
+    FortuneWheelAvailable getFortuneWheelAvailable();
+
+    void putFortuneWheelAvailable(FortuneWheelAvailable value);
+
+    /**
+     * Condition entries are keyed by a string, but the matching put takes its arguments in the
+     * opposite order.
+     */
+    SubscriberResponse.ConditionResponse getFortuneWheelCondition(String key);
+
+    /**
+     * The argument order is value first and key second, the reverse of putWidgetDashboard and
+     * putNewsList in MbCache; swapping them fails to compile because the two parameter types
+     * differ.
+     */
+    void putFortuneWheelCondition(SubscriberResponse.ConditionResponse value, String key);
+}
+
+/**
+ * The notification entries of MbCache: the list response, the count and the keyed details.
+ */
+interface MbNotificationsCache {
     NotificationsResponse getNotifications();
 
     void putNotifications(NotificationsResponse value);
@@ -235,109 +351,12 @@
     NotificationsDetails getNotificationsDetails(String key, int page);
 
     void putNotificationsDetails(String key, NotificationsDetails value);
-
-    List<SubUser> getSubUsersBalance();
-
-    void putSubUsersBalance(List<SubUser> value);
-
-    void clearSubUsersBalance();
-
-    AllUsersResponse getMultiAccountAllUsers();
-
-    void putMultiAccountAllUsers(AllUsersResponse value);
-
-    void clearMultiAccountAllUsers();
-
-    uz.beeline.odp.data.model.profile_new.SettingsResponse getProfile();
-
-    void putProfile(uz.beeline.odp.data.model.profile_new.SettingsResponse value);
-
-    List<Config> getRbtPrices();
-
-    void putRbtPrices(List<Config> value);
-
-    /**
-     * Carries no feature in its name, unlike the other clear methods, and like them takes no
-     * arguments.
-     */
-    void clear();
-
-    /**
-     * News lists are keyed by a string, and the put takes the key before the value, the same order
-     * as putWidgetDashboard.
-     */
-    NewsListCache getNewsList(String key);
-
-    void putNewsList(String key, NewsListCache value);
-
-    List<FaqResponse> getFaqs();
-
-    void putFaqs(List<FaqResponse> value);
-
-    List<uz.beeline.odp.data.model.offers.Offer> getOffers();
-
-    void putOffers(List<uz.beeline.odp.data.model.offers.Offer> value);
-
-    void clearOffers();
-
-    ReloadableResponse getPricePlanReloadable();
-
-    void putPricePlanReloadable(ReloadableResponse value);
-
-    void clearPricePlanReloadable();
-
-    PaniniNotifications getPaniniNotifications();
-
-    void putPaniniNotifications(PaniniNotifications value);
-
-    PaniniOfferResponse getPaniniOffer();
-
-    void putPaniniOffer(PaniniOfferResponse value);
-
-    void clearPaniniOffer();
-
-    RewardGroupResponse getPaniniAllRewards();
-
-    void putPaniniAllRewards(RewardGroupResponse value);
-
-    RewardGroupResponse getPaniniMyRewards();
-
-    void putPaniniMyRewards(RewardGroupResponse value);
-
-    void clearStories();
-
-    /**
-     * Read with two keys; putCarouselOfferDescription takes the key and then the language in the
-     * same order, followed by the value.
-     */
-    CarouselOfferDescription getCarouselOfferDescription(String key, String language);
-
-    void putCarouselOfferDescription(String key, String language, CarouselOfferDescription value);
-
-    SendStepsResponseBody getSendGigiStepsResponse();
-
-    void putSendGigiStepsResponse(SendStepsResponseBody value);
-
-    void clearSendGigiStepsResponse();
-
-    /**
-     * Returns a primitive int, so it cannot signal an empty slot with null; a value read after
-     * clearLastSendGigiStepsHashCode is still an ordinary int that could match a real hash.
-     */
-    int getLastSendGigiStepsHashCode();
-
-    void putLastSendGigiStepsHashCode(int value);
-
-    void clearLastSendGigiStepsHashCode();
-
-    List<MediaBlock> getMediaBlocks();
-
-    void putMediaBlocks(List<MediaBlock> value);
-
-    ConfigResponse getGigiConfig();
-
-    void putGigiConfig(ConfigResponse value);
-
+}
+
+/**
+ * The story entries of MbCache. Reads and puts are keyed, while clearStories takes no key.
+ */
+interface MbStoriesCache {
     /**
      * Stories are grouped by TargetType, and putStories takes the key before the list; a read
      * needs the same TargetType value that was used when storing.
@@ -345,4 +364,6 @@
     List<Story> getStories(TargetType key);
 
     void putStories(TargetType key, List<Story> stories);
+
+    void clearStories();
 }
